When an award object in a response lacks its required type or year, decoding fails with a bare NullPointerException that carries no message. That gives no clue which award field was absent. The failure should name every missing required field, and the exception type should stay the same.

In fromJson the loop collects type, year and description until selectName returns an index outside 0 to 2. The default branch then calls Intrinsics.checkNotNull(type) and Intrinsics.checkNotNull(year) before building the ShopAward. The single-argument checkNotNull throws a NullPointerException with no message. These awards are decoded inside a list of awards through an ObjectAdapter, so a failure deep in that list can only be traced to "something was null". It does not say whether type, year or both were absent.

I want to keep NullPointerException as the thrown type, because something upstream may already treat it as the signal for a malformed award. I only want to add a message. I could call the two-argument checkNotNull overload, but it reports one field at a time, so an award missing both fields would mention only type. A small private static check in the class can build a single message that lists every absent required field and then throw. It uses only the standard library, so no new imports are needed. description stays optional and is not checked.

Examples under the current lines: {"year": 2023} never gets past the type check; it fails in checkNotNull(type) with an empty NullPointerException. {} fails the same way. Under the new lines, {"year": 2023} throws a NullPointerException with the message "ShopAward is missing required field(s): type". {} gives "ShopAward is missing required field(s): type, year". {"type": ..., "year": 2023} still returns a ShopAward whose description is null, exactly as before. toJson is untouched.

The comment in the default branch says a missing field throws from checkNotNull, so it has to be updated to describe the named check. The comment on the year case, which says year is checked together with type before building, stays accurate. A test should decode objects missing type, missing year and missing both. It should assert the exception type and the exact message in each case, and it should confirm that a complete object without description still decodes.

@@ -56,10 +56,9 @@
                     description = (String)Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Any index outside 0 to 2 ends the loop; a missing type or year throws from
-                    // checkNotNull.
-                    Intrinsics.checkNotNull(type);
-                    Intrinsics.checkNotNull(year);
+                    // Any index outside 0 to 2 ends the loop; a missing type or year throws a
+                    // NullPointerException naming every absent required field.
+                    requireFields(type, year);
                     return new ShopAward(type, year, description);
             }
         }
@@ -81,4 +80,21 @@
         HashUtils.writeIntThenName(value.year, intAdapter, writer, customScalarAdapters, "description");
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.description);
     }
+
+    private static void requireFields(MAG_ShopOfTheYearType type, Integer year) {
+        if (type != null && year != null) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (type == null) {
+            missing.append("type");
+        }
+        if (year == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("year");
+        }
+        throw new NullPointerException("ShopAward is missing required field(s): " + missing);
+    }
 }
